Every test that touches the screen drives playback from the screen: a row tap or a bar button sends a command, and the test checks that the service and the screen agree. Nothing checks the other direction. When the service is paused, resumed, skipped or stopped by its own actions, as the notification does, nothing shows that the screen follows. Nothing checks what a screen opened over a paused track shows either. The play and pause buttons are also only half checked: the tests never confirm that pause is hidden once a track is paused or stopped. Cover these cases.

The test class today proves that the screen can steer the service. In `tappedTrackPlaysAndTheControlsFollowThePlayer` the row tap, the pause and play buttons, next, prev and the stop menu item all start from `Audio361060`. Each is checked against the broadcast states and against what the screen shows. The service-side actions, `getPauseAction`, `getNextAction`, `getPreviousAction` and `getStopAction`, are used elsewhere only through `command`. Those tests look at the service alone and launch no screen. The one place where a screen comes up after the service acts on its own is `playTakesOverTheTrackAnotherListIsPlaying`, and there the service plays a different list, so the screen is expected not to follow.

That leaves a real gap. A user who pauses from the notification and then looks at the screen expects the bar to show play. The current time should blink as it does after a pause from the screen. A stop from the notification should clear the title. None of that is pinned down, so a screen that only updates itself after its own clicks would pass every test here.

The second gap is reopening. The shuffle test relaunches the screen to check that the modes survive, but no test relaunches it while a track is paused. A freshly created screen has to read the track, the pause state and the position from the service, not from its own clicks. That path differs from updating after a click, and it deserves its own case.

The third gap is small but runs through the first test. After the pause click it checks that play is VISIBLE, and after the stop it checks the same, but it never checks that pause went away. A bar that showed both buttons at once would pass. Only while playing are both buttons checked.

I address the third gap with a private helper, `assertShowsPlaying(activity, playing)`. It asserts both visibilities together: play GONE and pause VISIBLE while a track plays, and the reverse otherwise. In the first test it replaces the two lone play-VISIBLE checks, after the pause click and after the stop. Each of those spots now also asserts that pause is GONE. That only adds a check and drops none. Take the pause spot. Today, with play VISIBLE and pause also VISIBLE, the test passes. With the helper it fails on the pause assertion. With play VISIBLE and pause GONE it passes either way. I leave the earlier check while playing untouched, because it already covers both buttons.

I also want one helper for tapping a row. The first test does this inline in three steps: find the `RecyclerView` by `R.id.recycler`, take the view holder for the adapter position and perform a click on its item view, then settle. Both new tests need the same gesture, one for row 0 and one for row 1, so I add `tapRow(activity, position)` beside `click`. I leave the first test's inline version alone. Rewriting it gains nothing for these cases.

The first new test, `serviceActionsAreFollowedByTheScreen`, launches the screen and taps row 0, so the service plays the screen's own list. It checks the bar shows pause, then lets 2000 ms pass. Then it sends `getPauseAction` through `command` and expects "Paused" as the last state, the bar showing play, and the same blink the first test checks after a screen pause. That is INVISIBLE after 500 ms and VISIBLE again after the next 500 ms. It then resumes with `play(-1)`. `playResumesThePausedTrackWhereItWas` already establishes that index -1 resumes the paused track. The test expects "Playing", the pause button back, the current time visible and the position near where it paused.

Next and previous come through the service actions, and the title should read "Bundled Song Two" and then "Bundled Song One" again, the same titles the first test sees through the bar. Finally `getStopAction` should give "Stopped", the `no_track` string as the title, "0:00" as the current time, the play button, and the foreground state ended. Those are the same observations the first test makes after its menu stop. That is deliberate: a notification stop and a screen stop should look identical on the screen.

I leave out the time text right after next. The first test never reads it at that moment, and the frames Host runs may or may not have refreshed it yet. Asserting it would pin down timing I have no grounds for. I also keep `assertNear` for the resumed position rather than an exact value, as the existing tests do, because the frames move the clock a little.

The second new test, `reopenedScreenShowsThePausedTrack`, taps row 1, lets 3500 ms pass and pauses with the screen's own button. It keeps the position, then launches a second screen. The new screen should show "Bundled Song Two" with the bar showing play. The total time should be "0:10", since Host's media info provider gives every source 10000 ms. The current time should be "0:03".

I choose the text "0:03" and not the seek bar deliberately. The first test shows that after 3500 ms the seek bar is near 3000, not 3500, so the bar's progress follows its own update rhythm, which I do not want to guess at for a new screen. The current-time text truncates to whole seconds. A position of 3500 within the test's margin of under 100 reads "0:03" whether it is 3401 or 3599. The service position must still equal the kept value exactly, as the paused checks elsewhere require.

The second test ends by pressing play on the new screen after clearing `states`. That should bring a lone "Playing". A "Preparing" before it would mean the new screen restarted the track instead of resuming it. The test then expects pause shown and the position near the kept one. This mirrors the resume check in `playResumesThePausedTrackWhereItWas`, but reached through a screen that never saw the original tap.

A few edge cases shape the order of steps. Both new tests launch the screen before getting the service with `Host.service`, as the first test does, so the service they inspect is the one the screen started. The second test launches a second screen while the first one still exists, which the shuffle test already does, so Host supports it. Neither test touches the cache map, and the `@After` that clears the cache file entry stays as it is. Because `states` is never cleared automatically, the first new test compares only the last state, through `last`, and the second clears the list just before the one step whose full sequence matters.

The file's header comment describes how the tests drive the service. It needs one more sentence: some tests now send the service's own actions, as the notification does, and check that the screen follows. Nothing else in the comments becomes false. The first test's comments about the blink and the truncated time remain accurate next to the helper calls. No production behaviour changes. Only assertions are added, and no existing check is removed or loosened.

@@ -5,7 +5,8 @@
  * error messages in arrival order. A MediaPlayer create listener also records every player made,
  * so tests can assert on the order of states, on errors and on the data source chosen. Track
  * indices follow the bundled list: 0 and 1 are bundled songs, 2 is the remote song at SONG1, and 3
- * is the last track.
+ * is the last track. Some tests also send the service's own actions, as the notification does, and
+ * check that the screen follows them.
  */
 package com.peldano.atifaslam;
 
@@ -150,7 +151,7 @@
         // Kept to show the position does not move while paused, even as the clock advances below.
         int paused = service.getPosition();
         assertEquals("Paused", last(states));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertShowsPlaying(activity, false);
         // While paused, the current time blinks: it is hidden after 500 ms and shown again after
         // 1000 ms.
         idle(500);
@@ -177,10 +178,50 @@
         assertEquals("Stopped", last(states));
         assertEquals(activity.getString(R.string.no_track), text(activity, R.id.track_title));
         assertEquals("0:00", text(activity, R.id.time_current));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertShowsPlaying(activity, false);
         assertTrue(shadowOf(service).isForegroundStopped());
         // A stopped service reports -1, not 0, as its position.
         assertEquals(-1, service.getPosition());
+    }
+
+    // Controls sent to the service, as the notification sends them, reach the screen too
+    @Test
+    public void serviceActionsAreFollowedByTheScreen()
+    {
+        Audio361060 activity = Host.launch(Audio361060.class).get();
+        AudioService service = Host.service(AudioService.class);
+        tapRow(activity, 0);
+        assertShowsPlaying(activity, true);
+        idle(2000);
+
+        command(service.getPauseAction());
+        int paused = service.getPosition();
+        assertEquals("Paused", last(states));
+        assertShowsPlaying(activity, false);
+        // The same blink as after a pause from the screen: hidden after 500 ms, shown after 1000 ms.
+        idle(500);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+
+        play(-1);
+        assertEquals("Playing", last(states));
+        assertShowsPlaying(activity, true);
+        assertNear(paused, service.getPosition());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+
+        command(service.getNextAction());
+        assertEquals("Bundled Song Two", text(activity, R.id.track_title));
+        command(service.getPreviousAction());
+        assertEquals("Bundled Song One", text(activity, R.id.track_title));
+
+        // A stop from the service leaves the screen as a stop from its menu does
+        command(service.getStopAction());
+        assertEquals("Stopped", last(states));
+        assertEquals(activity.getString(R.string.no_track), text(activity, R.id.track_title));
+        assertEquals("0:00", text(activity, R.id.time_current));
+        assertShowsPlaying(activity, false);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     // Shuffle and repeat: the two buttons cycle the modes with a toast, reach the player and are kept
@@ -357,6 +398,33 @@
         assertEquals("Bundled Song One", text(activity, R.id.track_title));
     }
 
+    // A screen opened while its track is paused shows that track, paused, where it stopped
+    @Test
+    public void reopenedScreenShowsThePausedTrack()
+    {
+        Audio361060 activity = Host.launch(Audio361060.class).get();
+        AudioService service = Host.service(AudioService.class);
+        tapRow(activity, 1);
+        idle(3500);
+        click(activity, R.id.pause);
+        int paused = service.getPosition();
+
+        Audio361060 again = Host.launch(Audio361060.class).get();
+        assertEquals("Bundled Song Two", text(again, R.id.track_title));
+        assertShowsPlaying(again, false);
+        assertEquals("0:10", text(again, R.id.time_total));
+        // Paused near 3500 ms, which the display truncates to 0:03.
+        assertEquals("0:03", text(again, R.id.time_current));
+        assertEquals(paused, service.getPosition());
+
+        // Play on the new screen resumes the paused track: only Playing is sent, with no Preparing.
+        states.clear();
+        click(again, R.id.play);
+        assertEquals(Arrays.asList("Playing"), states);
+        assertShowsPlaying(again, true);
+        assertNear(paused, service.getPosition());
+    }
+
     @Test
     public void failingSourceStopsAndBroadcastsAnError() throws IOException
     {
@@ -518,6 +586,22 @@
         Host.settle();
     }
 
+    private static void tapRow(Audio361060 activity, int position)
+    {
+        // A tap on a row of the list, as a user plays a track, then a settle so the service
+        // prepares it.
+        RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.settle();
+    }
+
+    private static void assertShowsPlaying(Audio361060 activity, boolean playing)
+    {
+        // The bar shows exactly one of play and pause: pause while a track plays, play otherwise.
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
     private static String text(Audio361060 activity, int id)
     {
         return ((TextView)activity.findViewById(id)).getText().toString();
